On the phone-number screen, a validation message is lost when the screen's view is rebuilt, for example after a rotation or on returning to the screen, even though the number has not been touched. The user is left with a rejected number and no explanation. The message should stay until the user actually changes the number. A message that has already disappeared because the user typed must not come back with a rebuilt view, including after the fragment itself is recreated. Typing should still clear a shown message at once, and new messages should appear as they do now.

Two collectors in `observeViewModel` write to `spaySlpnActvException`. The first puts every non-null value of `validationState` into the view. The second collects `phoneState` and sets the text to null for each value it receives. The second one is meant to react to typing, but it never checks that anything was typed. `phoneState` has a writable `value` and is collected, so it is a `MutableStateFlow` in all likelihood, and such a flow hands its current value to every new collector immediately. Starting the collector therefore counts as an edit.

On the first display this does no harm, because there is no message yet. It matters when `observeViewModel` runs again for a new view while the model survives, which is probably what happens after a rotation or a return to the screen. Suppose the number is "123" and `validationState` holds "Invalid number". Under the present lines the first collector sets the text to "Invalid number", then the second receives "123" and sets it to null. The user sees an empty line although the number is still "123". With the new lines the second collector ignores that initial "123", so "Invalid number" stays until the number changes.

Skipping the first phone value with `drop(1)` is the core of the fix, but it is not enough alone. Today the accidental clearing also hides messages that the user has already dismissed. If the user changes "123" to "1234", the text is cleared, but nothing in these lines resets `validationState`, so it may still hold "Invalid number". A rebuilt view would then receive that old message again, and with only `drop(1)` it would appear next to "1234". That would trade one wrong result for another, so the fragment has to remember which message an edit removed.

I keep that text in `dismissedMessage`. The phone collector records the visible text before clearing it, and only when the text is not empty; otherwise the second keystroke would overwrite the recorded message with an empty string. The message collector compares only the first value of each collection with the recorded text, because only that value can be a replay. If they match, the message is not shown and the record stays, so a further rebuild also leaves it hidden. Any other value, including null, resets the record. In the "1234" example, the new collector gets "Invalid number", finds it equal to `dismissedMessage` and leaves the text empty.

Limiting the comparison to the first value is deliberate. If the model later reports the same wording again to a running collector, that value is still shown as it is now. Null values still never clear the text, so I collect `validationState` without `filterNotNull` only to learn that the model has withdrawn its message. Resetting the flow from the fragment would be shorter, but these lines only read `validationState`, and whether it can be written from here would have to be checked. Clearing inside the button handler would be wrong, since a click is not an edit.

A field survives a view rebuild within one fragment instance, but a rotation normally creates a new instance. I therefore write the record in `onSaveInstanceState` and read it back in `onCreate`, before calling `super.onCreate`, so that it is in place whichever callback the base class uses to start observing. If the process was killed and the model starts with a null message, that first null discards the restored record.

The initial phone value also wiped any text the layout might give the message view. I keep that effect by clearing the view once, before the collectors start. `PhoneNumberFragment` is used elsewhere as a parameter and property type; its name and constructor stay the same, so that code is unaffected.

A test should drive the model through a message and then recreate the fragment. It should pin down that the message is still visible when the number is unchanged, that it stays hidden after an edit followed by one recreation and then a second, and that a different message arriving after recreation is shown. A final check should confirm that the first real edit after recreation clears the restored message.

@@ -9,10 +9,12 @@
 package payment.spay
 
 import androidx.viewbinding.ViewBindings
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import ru.evtatia.sdk.kassa.payments.R
@@ -21,6 +23,20 @@
 import spay.sdk.view.SPayTextView
 
 internal class PhoneNumberFragment : BaseBindingFragment<FormState, SpayLayoutPhoneNumberBinding>() {
+
+    // Text of the last message that a phone edit cleared, or null once the model has moved on
+    private var dismissedMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that it is in place before anything starts observing the model.
+        dismissedMessage = savedInstanceState?.getString(KEY_DISMISSED_MESSAGE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISSED_MESSAGE, dismissedMessage)
+    }
 
     /**
      * When DiHolder.component is null nothing is assigned, so the factory and data contract keep
@@ -79,19 +95,39 @@
     override fun getViewModelClass() = FormState::class.java
 
     override fun observeViewModel() {
-        // Null messages are dropped, so only a new non-null error replaces the text. Clearing is
-        // done by the phone collector below.
-        val errorMessages = (viewModel as FormState).validationState.filterNotNull()
+        // A new collection can start with a message that an edit has already dismissed, so its
+        // first value is checked against dismissedMessage. A null message leaves the text as it
+        // is. Clearing on edits is done by the phone collector below.
+        val validationState = (viewModel as FormState).validationState
+        _binding?.spaySlpnActvException?.text = null
         // These collectors run for the whole lifecycleScope, and the safe calls drop updates
         // whenever _binding is null.
         lifecycleScope.launch {
-            errorMessages.collect { message -> _binding?.spaySlpnActvException?.text = message }
+            var dismissed = dismissedMessage
+            validationState.collect { message ->
+                val replayed = message != null && message.toString() == dismissed
+                dismissed = null
+                if (!replayed) {
+                    dismissedMessage = null
+                    if (message != null) {
+                        _binding?.spaySlpnActvException?.text = message
+                    }
+                }
+            }
         }
 
         val model = viewModel as FormState
         val phoneState = model.phoneState
         lifecycleScope.launch {
-            phoneState.collect { _binding?.spaySlpnActvException?.text = null }
+            // The first value is the number the model already holds, not an edit.
+            phoneState.drop(1).collect {
+                _binding?.spaySlpnActvException?.let { exception ->
+                    if (!exception.text.isNullOrEmpty()) {
+                        dismissedMessage = exception.text.toString()
+                    }
+                    exception.text = null
+                }
+            }
         }
 
         val continueState = (viewModel as FormState).continueButtonState
@@ -147,3 +183,4 @@
 }
 
 internal const val KEY_SHOW_REASON = "ARG_REASON"
+private const val KEY_DISMISSED_MESSAGE = "STATE_DISMISSED_MESSAGE"
